Play statistics on the basic-driving detail page do not stay with the video they belong to. Changing the car type replaces the video without reporting it, so its watched time is credited to the next one. The same carry-over happens when the length is unknown at report time, and one share marks every later video as shared. Time also gets lost when the player signals playing twice in a row. Each loaded video should be reported at most once, with only its own time, progress and share flag. Event names and property keys must stay as they are.

The measurements for the playing video live in three fragment fields: `playStartTime`, `totalPlayTime` and `shared`. The video they describe is only implied, because `reportPlayStatistics` takes the subtitle, car type and source from whatever `baseDriveDetailModel` holds when it runs. The numbers are therefore right only if every replacement of the model is preceded by a report that really clears the fields. The present code breaks that condition in several ways.

The clearest case is the car type switch. The video-changed branch of the receiver calls `reportPlayStatistics` before it assigns the new model, but the callback in `switchCarType` assigns `item` and calls `onInflated` directly. Nothing is sent for the outgoing video, and `totalPlayTime` survives into the next one.

Take a video of 80 000 ms that plays for 40 000 ms before the car type changes, and suppose the player signals a stop when the next video is loaded. The next video is 50 000 ms long and plays for 20 000 ms before the report. Today that gives a single event with the second video's subtitle and car type, `DOUBLE1` 0.40 and `DOUBLE2` 60. The first video never appears, and the second is credited with more time than it lasts. What I want is two events: 0.50 with 40 seconds, then 0.40 with 20 seconds.

The second leak is the early return on `duration <= 0`. It leaves the method before `totalPlayTime` is cleared, so the time waits for the next report. On a video switch, the next report describes a different video. Dropping an event that has no usable length is defensible, but handing its seconds to another title is not.

The third is `shared`. It becomes true in `doShare` and none of the reporting code resets it, so after one share every later video is sent with `STR3` as 1. The flag sits beside a subtitle and a car type in the same event, so I read it as a statement about that video.

The fourth is in the player state listener. Whenever `isPlaying` is true it writes the current time into `playStartTime`, even if the clock is already running. If playing is signalled at 10 000 ms, again at 18 000 ms, and the player stops at 25 000 ms, the present lines add 7 000 ms. The first 8 000 ms are lost. Keeping the first stamp gives 15 000 ms.

The smallest repair would be a `reportPlayStatistics` call in `switchCarType` plus a few resets. I don't favour it, because the rule "report, then replace, then clear everything" would still have to be remembered at each place that swaps the model. I prefer to put the measurements in an object that also holds the model it measures. `PlaySession` takes the model in its constructor, so time and title can't drift apart, and a new video starts from zero simply because it gets a new session.

The session starts in `setupVideoPlayer`, just before `loadVideo`. Starting it afterwards would risk missing a state change that fires during the load. Starting it before means a stop signal from the outgoing video may reach the new session. That is harmless, because `onStopped` returns at once when the clock has never started, and it does so before it looks at position or duration. The old video's length therefore can't get into the new session that way.

All three model replacements go through one `switchModel` function, which reports, assigns and then calls `onInflated`. The order matters: the report reads position and duration from the player, so it has to run while the outgoing video is still loaded. The first load by course and kemu uses the same function. Normally there is no session at that point and the report does nothing, but if two loads overlap, the second one closes the first video properly.

`reportPlayStatistics` takes the session out of the field before doing anything else. A second call, or a player callback that arrives during release, then finds null and stops, so no video is sent twice. This also changes the receiver slightly. A video-changed broadcast without a usable model currently sends a report and leaves the video in place, which splits its time over two events. Now the session simply goes on until the video is really replaced.

For the length, the session remembers the last position and duration seen while the duration was above zero. State changes supply these values, and the report offers the player's current ones. If the player no longer knows the duration at the end, the remembered pair is used. Progress may then be a little low, because the position dates from the last signal, but the watched time reaches the right video. If the duration was never known, `progress` is null and no event is sent, as today, and the time disappears with the session.

The output format stays put. The keys `STR1` to `STR4`, `DOUBLE1` and `DOUBLE2` keep their meaning, and the event name is built from the same expression. Progress is still rounded half up to two places, so 45 000 of 60 000 ms gives 0.75, and seconds still come from integer division, so 15 999 ms gives 15. I convert position and duration with `toLong()`, so the session doesn't depend on which integer type the player view returns. One rare event does go away: today, with a model but no `videoView`, an event without `DOUBLE1` is sent. Without a loaded video there is no session, so nothing is sent.

Totals will shift for whoever reads these statistics. Car type switches produce events that did not exist before, share counts fall because the flag no longer sticks, and some played times grow. If the view is rebuilt, the same video gets a fresh session and its share flag starts at 0 again. `BaseDriveDetailActivity` creates the fragment through `newInstance` and `newInstanceByCourse`, and neither needs a different call.

A test should pin down the session arithmetic first, since it takes the time as an argument and needs no player. Repeated playing signals at 10 000 and 18 000 with a stop at 25 000 must give 15 seconds, a stop on a session that never started must leave its progress null, and finishing with a zero duration must keep the earlier position and length. On the fragment, the case worth checking is a car type change in mid-play: one event with the old car type before the new video loads, and a later event that counts only the new video. A share before the change should set `STR3` to 1 in the first event and 0 in the second.

@@ -3,9 +3,10 @@
  * and one for the illustrated explanation, all driven by one BaseDriveDetailModel. The model comes
  * from the arguments set by newInstance, or, when newInstanceByCourse passes only a course and
  * kemu, it is fetched on a worker thread and handed back to onInflated. onInflated is re-entered
- * each time a broadcast swaps the model, which reloads the player. Play time builds up from player
- * state changes in playStartTime and totalPlayTime and is reported by reportPlayStatistics on each
- * video switch and when the view is destroyed.
+ * each time a broadcast swaps the model, which reloads the player. Every video loaded into the
+ * player gets its own PlaySession, which collects play time, progress and the shared flag from
+ * player state changes; reportPlayStatistics closes and reports it whenever switchModel replaces
+ * the model and when the view is destroyed.
  */
 package com.zenranix.elrozo.android.base_drive.fragment
 
@@ -52,13 +53,12 @@
 class BaseDriveDetailFragment : PagerTabFragment() {
 
     /**
-     * 播放起始时间点
-     */
-    private var playStartTime: Long = 0
-    /**
-     * 播放的总时间
-     */
-    private var totalPlayTime: Long = 0
+     * 当前视频的播放记录
+     *
+     * Set when a video is loaded into the player and cleared when it is reported, so it is null
+     * while no video is being measured.
+     */
+    private var playSession: PlaySession? = null
 
     /**
      * The current model; while it is null, onInflated fetches one instead of building tabs and the
@@ -77,10 +77,6 @@
      * Set in onCreate and used in onDestroyView to record how long the page was shown.
      */
     private var createTime: Long = 0
-    /**
-     * Reported as STR3 (1 or 0) and set to true each time doShare runs.
-     */
-    private var shared: Boolean = false//标记是否分享过
 
     /**
      * Created only for KEMU_2; when non-null, autoplay is turned off and the play click opens the
@@ -147,11 +143,10 @@
                             UiThreadUtils.toast("网络连接失败")
                             activity?.finish()
                         } else {
-                            baseDriveDetailModel = selectedModel
-                            // With the model now set, this second call takes the branch that
-                            // builds tabs and the player; if the view is already gone, `view` is
-                            // null and onInflated returns at once.
-                            onInflated(view, savedInstanceState)
+                            // With the model now set, onInflated takes the branch that builds
+                            // tabs and the player; if the view is already gone, `view` is null
+                            // and onInflated returns at once.
+                            switchModel(selectedModel, savedInstanceState)
                         }
                     }
                 })
@@ -225,7 +220,7 @@
             }
             ShareManager.getInstance().shareWithCallback(params, null)
         }
-        shared = true
+        playSession?.shared = true
     }
 
     //设置原生视频播放器
@@ -250,6 +245,8 @@
         // This overrides the assignment two lines up, so autoplay happens only when there is no
         // reward ad manager.
         config.playWhenReady = lorviVan == null
+        // Started before loading, so that no state change of the new video is missed.
+        playSession = PlaySession(detailModel)
         videoView?.loadVideo(context, config)
     }
 
@@ -286,14 +283,15 @@
         })
         exoVideoView.setOnPlayerStateChangedListener(object : ExoVideoView.PlayerStateListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // A change into playing stamps the start time; a change out of playing adds the
-                // elapsed time, so playing from 10 000 ms to 25 000 ms adds 15 000 ms to
-                // totalPlayTime.
+                // Without a session no video is being measured, for example during release.
+                val session = playSession ?: return
+                val now = System.currentTimeMillis()
+                val position = exoVideoView.currentPosition.toLong()
+                val duration = exoVideoView.duration.toLong()
                 if (exoVideoView.isPlaying) {
-                    playStartTime = System.currentTimeMillis()
-                } else if (playStartTime > 0) {
-                    totalPlayTime += (System.currentTimeMillis() - playStartTime)
-                    playStartTime = 0
+                    session.onPlaying(now, position, duration)
+                } else {
+                    session.onStopped(now, position, duration)
                 }
             }
         })
@@ -307,41 +305,38 @@
 
     //上报播放的数据
     private fun reportPlayStatistics() {
+        // The session is taken out first, so a second call or a late player callback finds none
+        // and no video is reported twice.
+        val session = playSession ?: return
+        playSession = null
+        session.finish(System.currentTimeMillis(),
+                videoView?.currentPosition?.toLong() ?: 0L,
+                videoView?.duration?.toLong() ?: 0L)
+
+        // A video whose duration was never known is not reported; its play time is dropped with
+        // the session and never reaches the next video.
+        val progress = session.progress ?: return
+
         // Sends subtitle, car type, the shared flag and source as STR1 to STR4, progress as
         // DOUBLE1 and played seconds as DOUBLE2, under an event named after the current kemu.
-        baseDriveDetailModel?.let {
-            val propertyMap = HashMap<StatisticsPropertyKey, Any>()
-            propertyMap[StatisticsPropertyKey.STR1] = it.subTitle ?: ""
-            propertyMap[StatisticsPropertyKey.STR2] = it.carType ?: ""
-            propertyMap[StatisticsPropertyKey.STR3] = if (shared) 1 else 0
-            propertyMap[StatisticsPropertyKey.STR4] = it.from ?: ""
-
-            if (videoView != null) {
-                var currentPlayTime = videoView?.currentPosition ?: 0
-                var duration = videoView?.duration ?: 0
-
-                // A zero or unknown duration ends the method before anything is recorded, so
-                // totalPlayTime is kept for the next report.
-                if (duration <= 0) return
-
-                // Progress is rounded half up to two places: 45 000 of 60 000 ms gives 0.75, and 1
-                // 000 of 3 000 gives 0.33.
-                val progress = BigDecimal(currentPlayTime).divide(BigDecimal(duration), 2, BigDecimal.ROUND_HALF_UP)
-                propertyMap[StatisticsPropertyKey.DOUBLE1] = progress.toString().toDouble()
-            }
-            // If the video is still playing, the time so far is added and the timer restarts from
-            // now, so the next state change doesn't count it twice.
-            if (playStartTime > 0) {
-                val now = System.currentTimeMillis()
-                totalPlayTime += (now - playStartTime)
-                playStartTime = now
-            }
-            // Integer division drops the remainder: 15 999 ms is reported as 15 seconds.
-            propertyMap[StatisticsPropertyKey.DOUBLE2] = totalPlayTime / 1000
-            StatisticsUtils.recordEventWithProperties(KemuStyleManager.getInstance().kemuStyle.kemuName + "基础驾驶视频", propertyMap)
-            // Cleared so the next video, after a switch, starts counting from zero.
-            totalPlayTime = 0
-        }
+        val propertyMap = HashMap<StatisticsPropertyKey, Any>()
+        propertyMap[StatisticsPropertyKey.STR1] = session.model.subTitle ?: ""
+        propertyMap[StatisticsPropertyKey.STR2] = session.model.carType ?: ""
+        propertyMap[StatisticsPropertyKey.STR3] = if (session.shared) 1 else 0
+        propertyMap[StatisticsPropertyKey.STR4] = session.model.from ?: ""
+        propertyMap[StatisticsPropertyKey.DOUBLE1] = progress
+        propertyMap[StatisticsPropertyKey.DOUBLE2] = session.playedSeconds
+        StatisticsUtils.recordEventWithProperties(KemuStyleManager.getInstance().kemuStyle.kemuName + "基础驾驶视频", propertyMap)
+    }
+
+    /**
+     * The one way to replace the model: reports the outgoing video while the player still holds
+     * it, then stores the new model and re-enters onInflated. Call it on the UI thread.
+     */
+    private fun switchModel(model: BaseDriveDetailModel, savedInstanceState: Bundle?) {
+        reportPlayStatistics()
+        baseDriveDetailModel = model
+        onInflated(view, savedInstanceState)
     }
 
     //切换类型
@@ -360,8 +355,7 @@
                 }
                 UiThreadUtils.post(object : Runnable {
                     override fun run() {
-                        baseDriveDetailModel = item
-                        onInflated(view, null)
+                        switchModel(item, null)
                     }
                 })
             }
@@ -424,6 +418,65 @@
             ElrozoUtils.onEvent(KemuStyleManager.getInstance().kemuStyle.kemuName + "基础驾驶视频页-图文讲解")
     }
 
+    /**
+     * What is measured for one video, from loading it into the player until it is reported. All
+     * times, positions and durations are in milliseconds.
+     */
+    private class PlaySession(val model: BaseDriveDetailModel) {
+
+        /**
+         * Reported as STR3 (1 or 0) and set to true when this video is shared.
+         */
+        var shared: Boolean = false//标记是否分享过
+
+        private var playStartTime: Long = 0
+        private var totalPlayTime: Long = 0
+        private var lastPosition: Long = 0
+        private var lastDuration: Long = 0
+
+        /**
+         * Null while the duration is unknown. Rounded half up to two places: 45 000 of 60 000 ms
+         * gives 0.75, and 1 000 of 3 000 gives 0.33.
+         */
+        val progress: Double?
+            get() {
+                if (lastDuration <= 0) return null
+                return BigDecimal(lastPosition).divide(BigDecimal(lastDuration), 2, BigDecimal.ROUND_HALF_UP).toString().toDouble()
+            }
+
+        /**
+         * Integer division drops the remainder: 15 999 ms is reported as 15 seconds.
+         */
+        val playedSeconds: Long
+            get() = totalPlayTime / 1000
+
+        fun onPlaying(now: Long, position: Long, duration: Long) {
+            updateProgress(position, duration)
+            // Playing can be signalled again while the clock runs; the first stamp is kept.
+            if (playStartTime == 0L) playStartTime = now
+        }
+
+        fun onStopped(now: Long, position: Long, duration: Long) {
+            // A stop before this video ever played may still come from the previous one.
+            if (playStartTime == 0L) return
+            updateProgress(position, duration)
+            totalPlayTime += (now - playStartTime)
+            playStartTime = 0
+        }
+
+        fun finish(now: Long, position: Long, duration: Long) {
+            updateProgress(position, duration)
+            onStopped(now, position, duration)
+        }
+
+        // Keeps the last known pair when the player no longer knows the duration.
+        private fun updateProgress(position: Long, duration: Long) {
+            if (duration <= 0) return
+            lastPosition = position
+            lastDuration = duration
+        }
+    }
+
     inner class MyReceiver : BroadcastReceiver() {
 
         /**
@@ -441,12 +494,9 @@
                     UiThreadUtils.toast("切换车型失败")
                 }
             } else if ("__action_base_drive_video_changed" == intent.action) {
-                // Runs before the model is replaced, so the statistics go to the video that was
-                // playing.
-                reportPlayStatistics()
+                // Without a usable model the current video stays and its session goes on.
                 (intent.getSerializableExtra("__extra_base_drive_video_changed") as? BaseDriveDetailModel)?.let {
-                    baseDriveDetailModel = it
-                    onInflated(view, null)
+                    switchModel(it, null)
                 }
             }
 
